Moving the pitch offset across its range takes one tap per semitone-like step, so going from one end to the other means 24 separate taps. Keeping a button held down achieves nothing extra: it counts as a single step when the finger lifts.

Holding the raise or lower button should keep stepping at a steady pace until it is released or the limit is reached, with the number, fill and listener following every step. Lifting the finger after a hold must not add another step. Ordinary taps, including at the limits, must behave as they do today.

The tray steps its value only from onClick. The branch for R.id.add raises pitch by one and holds it at maxPitch, the branch for R.id.decrease lowers it by one and holds it at minPitch, and each then tells the listener, updates the fill and writes the number. With limits of 12 and -12 there are 24 steps from end to end, so crossing the range costs 24 taps. That is a poor fit for a control whose whole purpose is stepping.

Holding a button is the gesture people try first on a control like this, and here it does almost nothing. Only a click listener is attached to imgLowerPitch and imgRaisePitch, so the platform treats a long hold as a slow click and delivers it on release. Starting from 0, holding add for as long as I like gives 1, and it appears only once the finger is lifted.

I want the hold to begin where the platform says a long press begins, so I attach a long click listener to both buttons instead of timing the touch myself. That respects the user's own long-press setting. Returning true from onLongClick also solves the release: the view then skips the click that would otherwise follow, so a hold never ends with one step too many.

The first step of a hold happens right in onLongClick, and later ones come from a Runnable posted with postDelayed on the view. I settle on 120 ms between steps. Going from -12 to 12 then takes the long-press delay plus 23 intervals, a little over three seconds, which is quick enough to be useful and slow enough to stop on a chosen number. Acceleration would add state for little gain over such a short range.

Stopping is the part that needs care. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and ends the hold at once. It always returns false, so the button goes on handling its own press, long press and click. Cancel matters as much as up: one caller puts this tray in pager pages, and a pager probably takes over the gesture when the finger drags sideways, which arrives at the button as a cancel.

Up and cancel do not cover everything. When the finger slides off the button but stays on the screen, the view drops its pressed state without either event, and a hold started from a hardware key never produces touch events at all. So each tick also checks isPressed on the held button before stepping. An accessibility service that triggers the long click without a real press therefore gets one step and then the repeat ends, which is a sensible result.

I considered relying on isPressed alone, since it would spare the touch listener. The weakness is a quick release and new press inside one 120 ms interval: the pending tick would find the button pressed again and carry on as though the hold had never ended. Removing the callback on the up event closes that gap, so I keep both checks, each for the case the other misses.

Two fingers can hold both buttons at once. I remember which button owns the hold, and the touch listener reacts only when that same view is released. A long press on the second button takes over, and lifting the first finger afterwards leaves the new hold running. Without that comparison, letting go of add would silently end a hold on decrease.

Tapping and holding must agree on what a step is, so the two nearly identical branches of onClick become one stepPitch method that takes the direction. I keep the clamp one-sided, exactly as it is now: the upper limit is tested only when raising and the lower only when lowering. That matters because setPitchValue stores what it is given. With 20 stored, a tap on decrease gives 19 today, and a clamp on both sides would turn that into 12.

At the limit, the present code still calls the listener, so pressing add at 12 reports 12 again, and I leave that alone for taps. For a hold I want at most one such report, matching the single report that a long press at the limit gives today. After each step the next tick is posted only if there is room left in that direction. From 10, holding add now reports 11 and then 12 and goes quiet, where today the same hold reports only 11, on release.

The listener can be called many times in a hold, and it may do anything, including closing the dialog that contains the tray. I therefore end the hold in onDetachedFromWindow, and the scheduling step checks that the hold still exists after the listener has returned. If the tray is detached from inside the callback, nothing new is posted, so the view is not kept busy after it has gone. The PitchChangeListener contract itself needs no change, so the existing lambdas and the anonymous listener go on working, only with more frequent calls while a button is held.

A value that arrives through setPitchValue in the middle of a hold should win. If the repeat kept running, a value just stored by the caller would be stepped away from within 120 ms. So setPitchValue ends any hold before it stores the number. When no button is held this has no effect, which is the usual situation for the callers that set a starting value while building their screen. The value is still stored unclamped.

Two comments would become false and have to follow. The one in setPitchValue says that clamping happens only in onClick, and it now happens in the shared step. The header speaks only of clicks being clamped, so it should mention holds as well. The Runnable is a final field built from a method reference; that is safe because fields are initialised after the superclass constructor returns and before initViews runs.

A test should drive the buttons with a controllable main looper. Worth pinning down: a tap from 0 gives 1 and one report; a hold on add from 10 gives 11, 12 and no third report; release after a hold adds nothing; a tap at 12 still reports 12. I would also cover sliding off the button, a quick release and new press, detaching during a hold, and setPitchValue during a hold, checking in each case that no later tick moves the value.

@@ -2,14 +2,16 @@
  * Tray for stepping a pitch offset up or down by one with two image buttons. It shows the number
  * in a text view and the matching fill in PitchProgressView, and reports changes to an optional
  * PitchChangeListener. Views are inflated first and then bound by ButterKnife through
- * PitchTrayView_ViewBinding, so binding must follow inflation. Clicks clamp to -12..12, while
- * setPitchValue stores its value as given and refreshes the fill and text 100 ms later.
+ * PitchTrayView_ViewBinding, so binding must follow inflation. Holding a button repeats its step
+ * until release or the limit. Clicks and holds clamp to -12..12, while setPitchValue stores its
+ * value as given and refreshes the fill and text 100 ms later.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
 import com.lorrenia.framework.utils.Logger;
 import com.lorrenia.quasato.general.R;
 
-public class PitchTrayView extends RelativeLayout implements View.OnClickListener {
+public class PitchTrayView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     @BindView(R.id.layout_eq)
     RelativeLayout activityFragmentContent;
     @BindView(R.id.tray_title)
@@ -45,6 +48,14 @@
     private int maxPitch = 12;
     private int minPitch = -12;
 
+    //长按时每一步的间隔
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private final Runnable repeatTask = this::repeatStep;
+    // The button that owns the running hold, or null when nothing repeats.
+    private View heldButton;
+    private int heldDelta;
+
     private PitchChangeListener listener;
 
     public PitchTrayView(Context context) {
@@ -64,6 +75,10 @@
         ButterKnife.bind(this, this);
         imgLowerPitch.setOnClickListener(this);
         imgRaisePitch.setOnClickListener(this);
+        imgLowerPitch.setOnLongClickListener(this);
+        imgRaisePitch.setOnLongClickListener(this);
+        imgLowerPitch.setOnTouchListener(this);
+        imgRaisePitch.setOnTouchListener(this);
     }
 
     public void setTitleVisible(boolean visible) {
@@ -84,30 +99,83 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
             //向上调
-            pitch += 1;
-            // The listener is called even when the value was already at the limit; pressing add at
-            // 12 reports 12 again.
-            if (pitch >= maxPitch) {
-                pitch = maxPitch;
-            }
-            if (listener != null) {
-                listener.onPitchChanged(pitch);
-            }
-            pitchTrayProgressBar.updateFill(pitch);
-            pitchContent.setText(String.valueOf(pitch));
-
+            stepPitch(1);
         } else if (v.getId() == R.id.decrease) {
             //向下调
-            pitch--;
-            if (pitch <= minPitch) {
-                pitch = minPitch;
-            }
-            if (listener != null) {
-                listener.onPitchChanged(pitch);
-            }
-            pitchTrayProgressBar.updateFill(pitch);
-            pitchContent.setText(String.valueOf(pitch));
-        }
+            stepPitch(-1);
+        }
+    }
+
+    /**
+     * 长按连续调节
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        heldDelta = v.getId() == R.id.add ? 1 : -1;
+        stepPitch(heldDelta);
+        scheduleRepeat();
+        // Consumed, so lifting the finger does not add a click on top of the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Only observed; the button still handles its own press and click.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepPitch(int delta) {
+        pitch += delta;
+        // The listener is called even when the value was already at the limit; pressing add at
+        // 12 reports 12 again.
+        if (delta > 0 && pitch >= maxPitch) {
+            pitch = maxPitch;
+        } else if (delta < 0 && pitch <= minPitch) {
+            pitch = minPitch;
+        }
+        if (listener != null) {
+            listener.onPitchChanged(pitch);
+        }
+        pitchTrayProgressBar.updateFill(pitch);
+        pitchContent.setText(String.valueOf(pitch));
+    }
+
+    private void repeatStep() {
+        // Sliding off the button clears its pressed state without an up event.
+        if (heldButton != null && heldButton.isPressed()) {
+            stepPitch(heldDelta);
+            scheduleRepeat();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void scheduleRepeat() {
+        boolean hasRoom = heldDelta > 0 ? pitch < maxPitch : pitch > minPitch;
+        // The listener may have ended the hold during the step.
+        if (heldButton != null && hasRoom) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     /**
@@ -121,7 +189,9 @@
      * 设置音调
      */
     public void setPitchValue(int pitchValue) {
-        // Clamping happens only in onClick; this value is stored unchanged.
+        // A value set from outside ends a running hold, which would otherwise step away from it.
+        stopRepeat();
+        // Clamping happens only in stepPitch; this value is stored unchanged.
         this.pitch = pitchValue;
         Logger.verbose("jdoe====setPitchValue==" + this.pitch);
         if (listener != null) {
